The recitation score ignores the order of what was said. A typed character is subtracted from the missed list wherever it sits, and any character that occurs somewhere in the passage is never counted as extra. So a reciter who scrambles the lines, swaps words or repeats the whole passage still gets 99. The missed and extra characters should come from lining up the recited text with the original in order, and the percentage posted for the item should rest on that. It must stay light enough in memory for long passages on a phone.

Today submitRecite strips both texts down to digits, ASCII letters and CJK ideographs, then splits each into single-character strings. lessWords starts as a copy of the original's characters, and for every typed character one matching occurrence is removed with remove(Object). moreWords starts as a copy of the typed characters and loses every occurrence of anything in originalChars through removeAll. The score is the original length minus the two list sizes, divided by that length, times 100. Negative values are clamped to 0 and 100 is lowered to 99.

Neither list depends on position. lessWords is a multiset difference: it counts each character, but it does not care where that character was said. moreWords is weaker still, because removeAll drops a typed character as soon as it occurs anywhere in the passage, however many extra times it was typed. Take the original 床前明月光 recited as 光月明前床. Both lists come out empty, the rate computes to 100 and is posted as 99. The same happens when the passage is typed twice in a row. A recitation check that cannot tell the right lines from the same characters in any order is not doing its job.

The natural fix is to line the two strings up in order and treat the longest common subsequence as the recited part. Every original character outside that alignment was missed and goes to lessWords, in passage order. Every typed character outside it is extra and goes to moreWords, in typed order. This keeps the meaning of the two lists and the formula exactly as they are. It only changes which characters count as matched, so the 0..99 clamp and the request that posts the score can stay untouched.

A plain LCS table with backtracking is the obvious route, but it costs memory proportional to the product of the two lengths. Passages that people memorize can run to a few thousand characters. A 3000 by 3000 table of ints is around 36 MB, which is far too much for an Android heap. Even a byte direction table would be several megabytes for each submission. I use Hirschberg's divide and conquer instead. It computes one forward row of LCS lengths for the first half of the original and one backward row for the second half. It picks the typed position where the two rows sum highest, then recurses on both halves. Memory stays linear in the typed length, plus a recursion depth of about log2 of the original length. Time is still proportional to the product of the lengths, which is a few million character comparisons for long passages. That is acceptable on the click handler, so I keep the work on the UI thread the way the rest of submitRecite already runs.

The recursion marks matches in two boolean arrays, one for each side, instead of building strings. When a range of the original shrinks to a single character, it is matched to the first equal character in the typed range, if there is one. Otherwise nothing is marked. Empty ranges return at once. On ties, the split takes the first typed position with the best total, so the result is deterministic. A small helper then walks each array and appends the unmatched characters to lessWords or moreWords. typedChars and originalChars are still filled, because other code in the package may read them. They are simply no longer consumed by remove and removeAll.

I work through the example 床前明月光 recited as 床前月明光 by hand. The first split puts 床前 against 床前, and both pairs match. The rest is 明月光 against 月明光. There, 明 falls on an empty typed range, and 月光 lines up with 月 and 光. So lessWords is [明] and moreWords is [明]. The rate is (5 − 2) / 5 × 100 = 60. Under the present lines both lists are empty and the score is 99. For 好好学 recited as 好学 nothing changes: the alignment keeps 好 and 学, lessWords is [好], and moreWords is empty, the same result the current comment describes.

The repeated-passage case shows the intended harshness. With original 好 and typed 好好好, the current removeAll leaves moreWords empty, and the rate comes out 100, posted as 99. With the alignment, one 好 is matched and two are extra, so the rate is (1 − 2) / 1 × 100, which is negative and clamps to 0. This follows directly from the existing formula once extras are counted honestly. I am not changing the formula itself.

An empty original needs care. It happens when the description holds only punctuation or spaces. Today the double division by zero yields NaN or negative infinity. The cast then turns these into 0 or Integer.MIN_VALUE, and the clamp lifts the latter to 0. The existing comment explains this at length. I replace it with an explicit check that sets accuracyRate to 0 when length is 0. The result is identical in both cases, and the intent is readable. The old comment about NaN no longer describes the code, so it goes.

Empty typed text, after filtering, still works. No characters match, lessWords is the whole original, moreWords is empty, and the rate is 0. That is the same as before. Whether anything is posted still depends only on reciteText being non-empty before filtering. That check is not touched, so text made only of punctuation still posts a 0 score, as it does now.

The filtering regex stays the same. Because it keeps only BMP characters, each char is a whole character and the alignment never splits a surrogate pair. The System.out.println lines for 少背 and 多背 and the rate are kept, so the debug output still appears in the same places, now with order-aware contents.

Several comments become false and need mending. The field comment says lessWords holds original characters "not matched by typed ones". It also says moreWords holds typed characters that "never occur in the original", which is no longer true. The two inline comments explaining remove(Object) and removeAll describe code that goes away. The class header says submitRecite compares the text with the original, and I sharpen that to say it aligns them in order. The accuracyRate comment gains the note that an empty original scores 0.

I considered keeping the current multiset counting for lessWords and only fixing moreWords. That would be less code, but it leaves the scrambled-order case scoring 99. I also considered an edit-distance count. That would merge substitutions into a single cost and would no longer produce the two separate lists that the score formula and the debug output are built on. The alignment gives both lists directly.

A test should pin down several cases. The reordered passage should give four missed, four extra and a rate of 0. The swapped pair 床前月明光 should give [明] and [明] at 60. The repeated character should give two extras and 0. An exact recitation should give empty lists and 99. An empty original should give 0, and punctuation-only differences should give 99. A long random pair should also be checked against a straightforward table-based LCS length, to confirm that the linear-memory recursion finds an optimal alignment.

@@ -5,8 +5,8 @@
  * later calls use. Pressing the recognize button captures the current text as prefixText, clears
  * resultMap and applies setParam before listening. Results from either the dialog or the
  * dialog-less listener go through printResult, which rebuilds the edit box from every segment
- * received so far. submitRecite compares the text with the original and posts the score, while
- * lookAgain hands useTime back to the caller.
+ * received so far. submitRecite aligns the text in order with the original and posts the score,
+ * while lookAgain hands useTime back to the caller.
  */
 package org.renlabex.wenba.modules.remind;
 
@@ -94,15 +94,18 @@
 	int resultCode = 0;
 	public String reciteText;
 	/**
-	 * Scratch lists refilled by each submitRecite: lessWords ends as original characters not
-	 * matched by typed ones, moreWords as typed characters that never occur in the original.
+	 * Scratch lists refilled by each submitRecite: lessWords ends as the original characters, in
+	 * passage order, that fall outside the in-order alignment with the typed text, and moreWords
+	 * as the typed characters, in typed order, that fall outside it. typedChars and
+	 * originalChars hold both filtered texts one character per entry.
 	 */
 	List<String> lessWords = new ArrayList<String>();
 	List<String> typedChars = new ArrayList<String>();
 	List<String> originalChars = new ArrayList<String>();
 	List<String> moreWords = new ArrayList<String>();
 	/**
-	 * Integer percentage, clamped to 0..99 before it is sent.
+	 * Integer percentage, clamped to 0..99 before it is sent; an original with no kept characters
+	 * scores 0.
 	 */
 	int accuracyRate = 0;
 	Handler handler = new Handler();
@@ -420,30 +423,33 @@
 		originalChars.clear();
 		moreWords.clear();
 		char[] chars = original.toCharArray();
+		char[] typedArray = typed.toCharArray();
 		int length = chars.length;
 		for (char c : chars) {
-			lessWords.add(String.valueOf(c));
 			originalChars.add(String.valueOf(c));
 		}
-		for (char c : typed.toCharArray()) {
+		for (char c : typedArray) {
 			typedChars.add(String.valueOf(c));
-			moreWords.add(String.valueOf(c));
-		}
-		// remove(Object) drops one occurrence per typed character, so repeats matter: original
-		// "好好学" typed as "好学" leaves lessWords ["好"].
-		for (String c : typedChars) {
-			lessWords.remove(c);
-		}
+		}
+		// A character counts as recited only where it lines up, in order, with the original, as
+		// part of one longest common subsequence of the two texts. Everything else on each side
+		// is missed or extra. Examples: original "好好学" typed as "好学" leaves lessWords ["好"];
+		// original "床前明月光" typed as "床前月明光" leaves lessWords ["明"] and moreWords ["明"];
+		// typed "好好好" against original "好" leaves moreWords ["好", "好"].
+		boolean[] originalMatched = new boolean[chars.length];
+		boolean[] typedMatched = new boolean[typedArray.length];
+		alignChars(chars, typedArray, originalMatched, typedMatched);
+		collectUnmatched(chars, originalMatched, lessWords);
 		System.out.println("少背：" + lessWords);
-		// removeAll drops every occurrence of any character found in the original, so a typed
-		// duplicate of an original character is never counted as extra: typed "好好好" against
-		// original "好" adds nothing.
-		moreWords.removeAll(originalChars);
+		collectUnmatched(typedArray, typedMatched, moreWords);
 		System.out.println("多背：" + moreWords);
-		// Example: 10 original characters, 1 missed and 2 extra give (10-3)/10*100 = 70. An empty
-		// original divides by zero in double arithmetic, giving NaN or negative infinity, which
-		// the cast turns into 0 or Integer.MIN_VALUE; the clamp below lifts the latter to 0.
-		accuracyRate = (int) ((double) (length - (lessWords.size() + moreWords.size())) / length * 100.0);
+		// Example: 10 original characters, 1 missed and 2 extra give (10-3)/10*100 = 70. An
+		// original with no kept characters scores 0 instead of dividing by zero.
+		if (length == 0) {
+			accuracyRate = 0;
+		} else {
+			accuracyRate = (int) ((double) (length - (lessWords.size() + moreWords.size())) / length * 100.0);
+		}
 		System.out.println(accuracyRate);
 		if (accuracyRate < 0) {
 			accuracyRate = 0;
@@ -464,6 +470,113 @@
 	}
 	
 	/**
+	 * Marks, in originalMatched and typedMatched, the characters of one longest common
+	 * subsequence of original and typed, so that matches always keep their order on both sides.
+	 * Memory stays linear in the typed length, which keeps long passages affordable.
+	 */
+	private static void alignChars(char[] original, char[] typed, boolean[] originalMatched,
+			boolean[] typedMatched) {
+		alignRange(original, 0, original.length, typed, 0, typed.length, originalMatched, typedMatched);
+	}
+	
+	/**
+	 * Hirschberg's split: the original range is cut at its middle, the typed range is cut where
+	 * the forward LCS length of the first half and the backward LCS length of the second half sum
+	 * highest (the first such position on ties), and both halves are aligned on their own.
+	 */
+	private static void alignRange(char[] a, int aStart, int aEnd, char[] b, int bStart, int bEnd,
+			boolean[] aMatched, boolean[] bMatched) {
+		int aLen = aEnd - aStart;
+		int bLen = bEnd - bStart;
+		if (aLen == 0 || bLen == 0) {
+			return;
+		}
+		if (aLen == 1) {
+			// A single original character pairs with its first equal typed character, if any.
+			char c = a[aStart];
+			for (int j = bStart; j < bEnd; j++) {
+				if (b[j] == c) {
+					aMatched[aStart] = true;
+					bMatched[j] = true;
+					return;
+				}
+			}
+			return;
+		}
+		int aMid = aStart + aLen / 2;
+		int[] forward = forwardLcsRow(a, aStart, aMid, b, bStart, bEnd);
+		int[] backward = backwardLcsRow(a, aMid, aEnd, b, bStart, bEnd);
+		int best = -1;
+		int split = bStart;
+		for (int k = 0; k <= bLen; k++) {
+			int total = forward[k] + backward[k];
+			if (total > best) {
+				best = total;
+				split = bStart + k;
+			}
+		}
+		alignRange(a, aStart, aMid, b, bStart, split, aMatched, bMatched);
+		alignRange(a, aMid, aEnd, b, split, bEnd, aMatched, bMatched);
+	}
+	
+	/**
+	 * Entry k is the LCS length of a[aStart, aEnd) and b[bStart, bStart + k).
+	 */
+	private static int[] forwardLcsRow(char[] a, int aStart, int aEnd, char[] b, int bStart, int bEnd) {
+		int bLen = bEnd - bStart;
+		int[] prev = new int[bLen + 1];
+		int[] curr = new int[bLen + 1];
+		for (int i = aStart; i < aEnd; i++) {
+			curr[0] = 0;
+			for (int k = 1; k <= bLen; k++) {
+				if (a[i] == b[bStart + k - 1]) {
+					curr[k] = prev[k - 1] + 1;
+				} else {
+					curr[k] = Math.max(prev[k], curr[k - 1]);
+				}
+			}
+			int[] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+		return prev;
+	}
+	
+	/**
+	 * Entry k is the LCS length of a[aStart, aEnd) and b[bStart + k, bEnd).
+	 */
+	private static int[] backwardLcsRow(char[] a, int aStart, int aEnd, char[] b, int bStart, int bEnd) {
+		int bLen = bEnd - bStart;
+		int[] prev = new int[bLen + 1];
+		int[] curr = new int[bLen + 1];
+		for (int i = aEnd - 1; i >= aStart; i--) {
+			curr[bLen] = 0;
+			for (int k = bLen - 1; k >= 0; k--) {
+				if (a[i] == b[bStart + k]) {
+					curr[k] = prev[k + 1] + 1;
+				} else {
+					curr[k] = Math.max(prev[k], curr[k + 1]);
+				}
+			}
+			int[] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+		return prev;
+	}
+	
+	/**
+	 * Appends, in order, every character of chars whose matched flag is false.
+	 */
+	private static void collectUnmatched(char[] chars, boolean[] matched, List<String> target) {
+		for (int i = 0; i < chars.length; i++) {
+			if (!matched[i]) {
+				target.add(String.valueOf(chars[i]));
+			}
+		}
+	}
+	
+	/**
 	 * Returns to the caller with a fixed "lookagaintime" of 10 and the current useTime, so the
 	 * caller can keep counting from that value.
 	 */
